If the owner picks a photo for a structure and then rotates the phone, or the screen is recreated for any other reason, the chosen photo is lost. The preview comes back empty and the upload can no longer go ahead, so the owner has to pick the image again, often without understanding why.

The photo that was already chosen should survive the screen being recreated: the same preview shows, and the same image can be uploaded. The photo's contents should not be stored in the saved screen state, because a photo can be several megabytes. Every other part of the upload behaviour stays as it is.

Today the chosen image lives only in two instance fields, `foto` and `tipoFoto`, which `onActivityResult` fills after reading the picked URI in 8 KB chunks. When the activity is recreated, those fields start out null again. `onCreate` does look at `savedInstanceState`, but only to avoid reopening the picker when the bundle is non-null. Nothing is saved and nothing is restored. After a rotation the `ivAnteprimaFoto` preview is blank. `btnCaricaFoto` is probably back to the state its layout gives it, and that is most likely disabled, since the code enables it only after a successful read. The owner therefore sees an empty screen and has to use `btnScegliFoto` again.

Take a concrete case. The owner picks a 20,000-byte JPEG, which is read in three chunks of 8192, 8192 and 3616 bytes, and then turns the phone. With the current lines the new instance has `foto == null`, the picker does not reopen because the bundle is non-null, and the preview is empty. If the layout happened to leave the upload button enabled, pressing it would hand a null array to `RequestBody.create`, which would fail. With the new lines, `onSaveInstanceState` stores the URI. `onCreate` sees the bundle and rereads the same URI, so `foto` again holds the same 20,000 bytes and `tipoFoto` holds the same resolver type. The preview is redrawn and the button is enabled.

The obvious alternative would be to put the bytes themselves into the bundle. I reject it. The saved state passes through a binder transaction with a small size limit, and a camera photo of a few megabytes would break the state save, which is worse than the bug I am fixing. The URI is a few dozen bytes and it is already `Parcelable`. The picker was started with `ACTION_GET_CONTENT` and `CATEGORY_OPENABLE`, so the URI can be opened as a stream. The read grant the picker gives is probably tied to the activity record, not to the process, so the recreated instance should be able to open it again. If that ever fails, the reread goes through the same catch as a normal pick and shows the generic error. The owner can still pick again, so nothing crashes.

Retaining a non-configuration object would cover rotation but not the process being killed in the background, and that route is deprecated in AppCompat. A ViewModel would need a dependency this class does not use yet. Saving the URI covers both cases with the tools the activity already has.

To reread without copying the loop, I move the read out of `onActivityResult` into a `leggiFoto(Uri)` method that returns whether it succeeded. I move the two view updates, the preview bitmap and enabling the button, into `mostraAnteprima()`. `onActivityResult` keeps its request-code check and its usable-pick condition, and on a usable pick it calls the two in turn. The else branch is untouched, so a cancelled pick still closes the screen only when no photo was read before.

Moving the read into one place also lets me tighten something that sits in the current lines. Today `foto` is assigned before `getContentResolver().getType` runs. If `getType` threw, the new bytes would already be in `foto` while `tipoFoto` still described the previous image, and the preview would not have been refreshed. In `leggiFoto` the type is fetched first. `foto`, `tipoFoto` and the new `uriFoto` are assigned together only after the whole read has succeeded. A failed read leaves all three describing the previous photo, which matches the promise in the comment on `foto` that an earlier photo stays ready to send.

The new field `uriFoto` has to stay in step with `foto`, because the saved URI is what gets reread. If the URI were recorded before the read and the read then failed, a rotation would bring back an image the owner never successfully chose. Setting it inside the same success path avoids that. `onSaveInstanceState` writes it under a private key only when it is non-null.

On the restore side, `onCreate` keeps opening the picker when there is no bundle. Otherwise it calls `ripristinaFoto` with whatever `getParcelable` returns for that key. A null URI means no photo had been read before the recreation. One way to get there is rotating while the system picker is still on top; in that case the picker's result is delivered to the new instance through `onActivityResult` as usual, so restore must do nothing. Another is a read that failed earlier, and then the owner still has the choose button.

Ordering matters in one more case: the screen is recreated while the picker is open and a photo had already been chosen. `onCreate` runs before the pending `onActivityResult`, so the old photo is restored first. A new pick then replaces it through the same `leggiFoto` path. A cancel leaves the restored photo in place, because `foto` is no longer null. That is exactly how a second pick behaves today without any rotation.

The rereading happens on the main thread inside `onCreate`, just as the current read happens on the main thread inside `onActivityResult`. So the cost is the same as the original pick and is not a new kind of blocking. If the reread fails, `mostraErrore` shows its dialog from `onCreate`. That works because the dialog's own attempt to show is already wrapped so it cannot crash the screen.

Several comments need mending so they stay true. The header comment now says that only the URI goes into the saved state and that a recreated screen reads the image again. The comment on `foto` mentions the reread from `uriFoto`. The Italian remark that the photo is read only once becomes "once per pick", since a rotation now causes a second read of the same choice. The comment in `onCreate` explains the restore branch. I also need one new import, `android.net.Uri`.

What stays unchanged is visible in the surrounding lines. `caricaFoto` still sends `foto` and `tipoFoto` exactly as before. The multipart fields, the fallback to image/jpeg and the result extras are not touched. The caller in the gallery fragment still starts the activity with an intent and gets the same `upload` and `newIdFoto` result, so nothing changes for it.

A test should pick an image, call `recreate()` on the activity, and check that the preview holds a bitmap, that the upload button is enabled, and that the bytes sent match the original read. A second case recreates before any pick and checks that the picker is not launched again and that no error appears. A third case saves a URI that can no longer be opened and checks that the error dialog shows while `foto` stays null. A last case checks that a failed read after a good one leaves the good photo, its type and its URI all in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the owner add a photo to the structure whose id arrives in the "idStruttura" extra.
  * onCreate opens the system picker at once, and onActivityResult reads the chosen image into
- * memory and previews it. caricaFoto posts those same bytes as a multipart form, so the bytes and
- * their MIME type sit in two fields shared by the read and the send. The reply arrives on OkHttp's
+ * memory and previews it; only its URI goes into the saved state, so a recreated screen reads the
+ * same image again. caricaFoto posts those same bytes as a multipart form, so the bytes and their
+ * MIME type sit in two fields shared by the read and the send. The reply arrives on OkHttp's
  * thread and is handed to the UI thread, which either finishes with a result or shows
  * mostraErrore.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +55,19 @@
      */
     private static final int SCELTA_FOTO = 1;
     /**
-     * Whole image as read from the picker; a later cancelled pick leaves it as it is, so the first
-     * photo stays ready to send.
+     * Key of the saved-state entry holding uriFoto across a recreation of the screen.
+     */
+    private static final String STATO_URI_FOTO = "uriFoto";
+    /**
+     * Whole image as read from the picker, or read again from uriFoto after a recreation; a later
+     * cancelled pick leaves it as it is, so the first photo stays ready to send.
      */
     private byte[] foto;
+    /**
+     * URI the bytes in foto were read from; it is set only together with foto, so the two always
+     * describe the same image.
+     */
+    private Uri uriFoto;
     /**
      * MIME type the content resolver reports for the picked URI; when it is null the upload labels
      * the file image/jpeg instead.
@@ -79,9 +90,31 @@
 
         findViewById(R.id.btnScegliFoto).setOnClickListener(v -> scegliFoto());
         findViewById(R.id.btnCaricaFoto).setOnClickListener(v -> caricaFoto());
-        // All'apertura si sceglie subito la foto
+        // All'apertura si sceglie subito la foto; se la schermata viene ricreata (per esempio
+        // ruotando il telefono) si rilegge quella già scelta
         if (savedInstanceState == null)
             scegliFoto();
+        else
+            ripristinaFoto(savedInstanceState.getParcelable(STATO_URI_FOTO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved: the image bytes can run to megabytes, too much for the saved
+        // state. If reopening it fails, leggiFoto shows the generic error and the owner can pick
+        // again.
+        if (uriFoto != null)
+            outState.putParcelable(STATO_URI_FOTO, uriFoto);
+    }
+
+    /**
+     * Reads again the photo picked before the screen was recreated. A null URI means nothing was
+     * read yet (the picker may still be open and will deliver its result), so nothing happens.
+     */
+    private void ripristinaFoto(Uri uri) {
+        if (uri != null && leggiFoto(uri))
+            mostraAnteprima();
     }
 
     private void scegliFoto() {
@@ -101,24 +134,8 @@
         // A usable pick needs RESULT_OK and a URI; a cancelled or empty result falls to the else
         // branch, which closes the screen only if no photo was read before.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // la foto si legge una volta: serve all'anteprima e all'invio
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports end of stream; a 20,000-byte image
-                // takes reads of 8192, 8192 and 3616 bytes.
-                for (int letti; (letti = in.read(buffer)) > 0; )
-                    out.write(buffer, 0, letti);
-                foto = out.toByteArray();
-                tipoFoto = getContentResolver().getType(data.getData());
-            } catch (Exception ex) {
-                // Any failure opening or reading the stream shows the generic error and returns
-                // before the preview and the upload button are touched.
-                mostraErrore(null);
-                return;
-            }
-            ((ImageView) findViewById(R.id.ivAnteprimaFoto)).setImageBitmap(BitmapFactory.decodeByteArray(foto, 0, foto.length));
-            findViewById(R.id.btnCaricaFoto).setEnabled(true);
+            if (leggiFoto(data.getData()))
+                mostraAnteprima();
         } else if (foto == null) {
             // nessuna foto scelta: si torna alla galleria senza caricare nulla
             finish();
@@ -201,6 +218,40 @@
     }
 
     /**
+     * Reads the whole image at uri; only a complete read replaces foto, tipoFoto and uriFoto, so a
+     * failed one leaves the previous photo ready to send. Any failure opening or reading the stream
+     * shows the generic error and returns false, before the preview and the upload button are
+     * touched.
+     */
+    private boolean leggiFoto(Uri uri) {
+        // la foto si legge una volta per scelta: serve all'anteprima e all'invio
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read reports end of stream; a 20,000-byte image
+            // takes reads of 8192, 8192 and 3616 bytes.
+            for (int letti; (letti = in.read(buffer)) > 0; )
+                out.write(buffer, 0, letti);
+            String tipo = getContentResolver().getType(uri);
+            foto = out.toByteArray();
+            tipoFoto = tipo;
+            uriFoto = uri;
+            return true;
+        } catch (Exception ex) {
+            mostraErrore(null);
+            return false;
+        }
+    }
+
+    /**
+     * Shows foto in the preview and enables the upload button.
+     */
+    private void mostraAnteprima() {
+        ((ImageView) findViewById(R.id.ivAnteprimaFoto)).setImageBitmap(BitmapFactory.decodeByteArray(foto, 0, foto.length));
+        findViewById(R.id.btnCaricaFoto).setEnabled(true);
+    }
+
+    /**
      * A null message falls back to the generic error string; OK only dismisses the dialog, leaving
      * the screen open for another try.
      */
